When an assistant has its own voice settings saved for a provider, and those settings cannot be read or belong to a different provider type, playback silently uses the provider's own configuration. The listener hears the wrong voice and nothing explains why, although a deleted provider already produces a displayable notice. Give the same kind of notice in these two cases, with wording that tells them apart. The provider used for playback must stay exactly as it is today, and an assistant with no saved voice settings for the provider must still get no notice.

Once the assistant's provider has been found, `resolve` calls `decodeVoiceSetting` on the JSON stored under that provider's id. It merges the result only if it is non-null and has the same runtime class as the provider. In every other case it returns `assistantProvider` unchanged, and the final return sets `fallbackNotice = null` whichever branch ran. Falling back to the provider's configuration is a sensible choice. The problem is that the resolution then looks the same as one for an assistant that never had an override.

The cause is that `decodeVoiceSetting` returns null for two different situations: there was no JSON to read, or there was JSON and decoding it threw. By the time `resolve` tests `override != null`, that difference is gone. The class mismatch is still detectable there, but it shares an else branch with the null case, so it is lost as well. The KDoc already promises a displayable notice to the upper layer when the provider has been deleted, so `fallbackNotice` is the natural place to report an override that was skipped.

Take a provider of type A with the stored override `{broken`. Today decoding fails, `override` is null, and the result is the type A provider with a null notice. With the new lines the provider is the same, but the notice says that the saved voice settings cannot be read and that the provider's own configuration is used. If the JSON instead decodes to a setting of type B, today's class comparison is false and the result is again the provider with a null notice. The new lines return the same provider with a notice about the type mismatch.

I want the outcome of reading an override to be explicit, so I am adding a small private sealed interface, `VoiceOverride`, with the cases `Absent`, `Ignored` and `Usable`. `readVoiceOverride` classifies the JSON, and `resolve` maps each case to a `TtsVoiceResolution`. Because the `when` is used as an expression over a sealed type, the compiler will demand a decision about the notice if someone later adds another outcome. Carrying the text in `Ignored` keeps each message next to the condition that produces it.

The obvious alternative is to make `decodeVoiceSetting` throw or return a richer result. It is public and its KDoc tells callers to expect null for empty, blank or undecodable input, so I leave its signature and behaviour alone. The new helper checks for blank input first, which means that a null from the decoder can then only mean a failed decode. Another option is a separate field on the resolution for skipped overrides, but that would widen a type that lives elsewhere, and each consumer would have to learn about a second message.

A missing map, a missing key and a blank string all have to remain silent, because none of them represents a choice the user made that is being dropped. All three reach `readVoiceOverride` as null or blank and become `Absent`. A usable override still goes through `mergeVoiceOverride` and has a null notice. The class comparison keeps its meaning and moves into the helper together with its comment. The comment in the decoder that says a bad override "quietly" leaves the provider's configuration in effect is no longer right for `resolve`, so it needs rewording, and the header and KDoc should mention the new notice.

For callers, the only visible difference is a non-null `fallbackNotice` in the two cases above. Voice calls, the chat playback state and the assistant voice picker take `providerSetting` straight from the result, so they behave as before. The radio code keeps the whole resolution and probably reads the notice. It still has to be checked that it treats the notice as text to show and not as a sign of failure.

Tests should pin down both halves of the result. For malformed JSON and for an override of another type, `providerSetting` should equal the stored provider and the notice should be non-null, with different text in each case. For a null map, a map without the provider's id and a blank value, the notice should be null. A matching override should still yield the merged setting with no notice, which guards against the new classification swallowing valid overrides.

@@ -3,7 +3,8 @@
  * per-provider voice overrides, falling back to the globally selected provider. A null assistant
  * reaches resolve with both inputs null and gets the default with no notice. Otherwise resolve
  * looks the id up in settings.ttsProviders and decodes the JSON override stored under the id's
- * string form.
+ * string form. An override that is present but unusable is skipped in favour of the provider's own
+ * config, and the notice says why.
  */
 package me.quanebex.rikkahub.data.ai
 
@@ -20,7 +21,8 @@
  * 优先级：
  * 1. 助手配置了 [Assistant.voiceProviderId] → 用该 Provider；
  * 2. 其本机的、与该 Provider 同类型的音色覆盖（[Assistant.voiceSettings] 以 Provider id 为 key）→
- *    与 Provider 配置合并；
+ *    与 Provider 配置合并；覆盖存在但无法解码或类型不同时，沿用 Provider 自身配置，
+ *    并给出可展示的提示给上层；
  * 3. 助手的 voiceProviderId 为空 → 走全局默认；
  * 4. 助手配置的 Provider 已被删除 → 回退到全局默认，并给出可展示的提示给上层。
  */
@@ -50,24 +52,46 @@
       )
     }
 
-    val override = decodeVoiceSetting(assistantVoiceSettings?.get(assistantProviderId.toString()))
-    // Comparing runtime classes stops an override saved for one provider type from being merged
-    // into another type. On a mismatch, the stored provider is returned unchanged.
-    val resolved = if (override != null && override::class == assistantProvider::class) {
-      mergeVoiceOverride(assistantProvider, override)
-    } else {
-      assistantProvider
+    val overrideJson = assistantVoiceSettings?.get(assistantProviderId.toString())
+    return when (val override = readVoiceOverride(assistantProvider, overrideJson)) {
+      is VoiceOverride.Absent -> TtsVoiceResolution(providerSetting = assistantProvider, fallbackNotice = null)
+      is VoiceOverride.Ignored -> TtsVoiceResolution(
+        providerSetting = assistantProvider,
+        fallbackNotice = override.notice,
+      )
+      is VoiceOverride.Usable -> TtsVoiceResolution(
+        providerSetting = mergeVoiceOverride(assistantProvider, override.setting),
+        fallbackNotice = null,
+      )
     }
-    return TtsVoiceResolution(providerSetting = resolved, fallbackNotice = null)
   }
 
   /** 解码本机音色覆盖；为空、空白或解码失败时返回 null，调用方应回退 Provider 默认配置。 */
   fun decodeVoiceSetting(json: String?): TTSProviderSetting? {
     if (json.isNullOrBlank()) return null
-    // Any decoding exception, such as malformed JSON, becomes null, so a bad override quietly
-    // leaves the provider's own config in effect.
+    // Any decoding exception, such as malformed JSON, becomes null. readVoiceOverride rules out
+    // blank input first, so it can report that null as an unreadable override.
     return runCatching {
       jsonInstant.decodeFromString(TTSProviderSetting.serializer(), json)
     }.getOrNull()
   }
+
+  /** 判断保存的音色覆盖能否用于 [provider]；不能使用时附带可展示的原因。 */
+  private fun readVoiceOverride(provider: TTSProviderSetting, json: String?): VoiceOverride {
+    if (json.isNullOrBlank()) return VoiceOverride.Absent
+    val setting = decodeVoiceSetting(json)
+      ?: return VoiceOverride.Ignored("助手保存的音色设置无法读取，已使用语音 Provider 自身的配置")
+    // Comparing runtime classes stops an override saved for one provider type from being merged
+    // into another type.
+    if (setting::class != provider::class) {
+      return VoiceOverride.Ignored("助手保存的音色设置与语音 Provider 类型不符，已使用该 Provider 自身的配置")
+    }
+    return VoiceOverride.Usable(setting)
+  }
+
+  private sealed interface VoiceOverride {
+    data object Absent : VoiceOverride
+    data class Ignored(val notice: String) : VoiceOverride
+    data class Usable(val setting: TTSProviderSetting) : VoiceOverride
+  }
 }
